The node detail tests only ever rename the gateway and only ever refuse a reboot on the gateway. Nothing checks that renaming the satellite changes the satellite alone. Nothing checks that a rename refused by the router can be saved again from the same screen. Nothing checks that a satellite whose reboot was refused can still be rebooted afterwards. These are everyday paths on a node's page, and a slip in any of them would go unnoticed. The tests should cover them with the same care the gateway paths already get, without weakening any existing check.

The test class drives a node's page through its actions: showing details and clients, renaming, reboot, removing a satellite and factory reset. Rename is exercised twice, and both times the node is the gateway. `theGatewayIsRenamedAndTheMeshShowsTheNewName` opens the gateway, saves " Hall " and checks that `node(0)` now holds "Hall". It also checks that the gateway page and then the mesh show it. `aNameIsCheckedAndARefusedRenameKeepsTheScreen` checks validation and a refused save on the gateway too.

The satellite is the other half of the seed, and its rename path is never taken. A bug that wrote the new name into the wrong list entry would pass every current test, for example a page that always updated the first node. Renaming the gateway writes to index 0 whether the code is right or wrong. So I want a satellite rename that checks `node(1)` takes the new name and `node(0)` keeps "Gateway". That is the one check that tells the two nodes apart.

The refused-rename test stops at the point where the popup has closed. At that point the screen is still open and the stored name is still "Gateway". It never shows that the screen is still usable. After a refusal, a user naturally taps save again. If the screen got stuck, say a flag left set or a request never cleared, that second save would do nothing, and no test would notice. `standIn.failNext("mesh.node.update", 500, 500)` reads as failing only the next call, so probably a second save from the same screen should go through. I want a test that saves "Hall", waits for the popup to close and saves "Hall" again. It then waits for the screen to finish and checks that the stored name and the gateway page both show "Hall". I would rather keep this as its own test than extend the existing one. The existing test's name and comments describe the name checks and the refusal, not a second save, and keeping the two tests apart makes a failure point at the right cause.

Reboot has the same gap. `aRefusedRebootStartsNoCountdown` only covers the gateway: it fails `mesh.node.reboot`, taps reboot and confirms. It then asserts that no activity was started and that `node(0)` is still "online". The satellite's reboot is covered only on the happy path, in the countdown test. Because the refusal is "next", the natural follow-up is the same as for rename: after a refused reboot, a second attempt on the same page should still take the node down. I pull the refusal steps into a small helper that takes the page and the node's seed index. The gateway test then becomes one call to it with index 0, and it asserts exactly what it asserts today. A new satellite test calls the helper with index 1 and then reboots again. It waits for the next started activity, as the countdown test does, and checks that `node(1)` is now "offline". That also pins down that a refused satellite reboot leaves the satellite online, which nothing checked before.

I considered passing `GATEWAY` or `SATELLITE` to the helper and opening the page inside it. Those constants are declared in the base class, and their type is probably String. Taking the already-open `Activity` plus the index avoids assuming that type. It also matches how `rename(Activity page)` is already written. The index is needed anyway, because `node(int)` reads live state in seed order.

For rename, two tests will go through the same three steps: open the rename screen, save a name and wait for the screen to finish. I add a helper that does this and returns the finished rename activity, so callers can still hand it to `back`. The gateway rename test uses it in place of its three lines, and it still checks the " Hall " to "Hall" trimming, the stored name, the gateway page and the mesh. The refused-rename tests keep calling `rename` and `save` directly. They need the screen to stay open, and a helper that waits for finishing would hang until `waitFor` gives up.

The satellite rename test follows the gateway one. It opens the mesh and then the satellite, renames to "Attic" and checks both stored names. It goes back to the satellite page and expects "Attic" among its texts. Then it presses back and returns to the mesh, which should contain both "Gateway" and "Attic". I avoid asserting that "Satellite" is gone from the satellite page. The details test finds "Satellite" among that page's texts, and that could be a role label as well as the seeded name. A negative check there could fail for the wrong reason. On the mesh, an exact list would also be fragile, because I do not know exactly what the mesh shows per satellite beyond its name. So `containsAll` is the honest check.

Take an example: before the change, renaming the satellite to "Attic" is never done, so a page that writes into index 0 passes everything. Afterwards `node(0).get("name")` would be "Attic" and `node(1)` still "Satellite". The new test's first assertion on `node(1)` fails, before the one that expects "Gateway" at index 0 is reached. With correct code, index 1 holds "Attic" and index 0 holds "Gateway".

For the retry, take the sequence of a failed update followed by a second save of "Hall". Today no test runs that second save. With the new test, a correct screen finishes and `node(0)` reads "Hall". A screen that ignores further taps after a failure never finishes, and `waitFor(rename::isFinishing)` fails.

Edge cases: `waitFor` on `isFinishing` relies on the rename screen closing itself after a successful save. The existing gateway test already relies on that, so the helper adds no new assumption. In the retry test, the edit field still holds "Hall" after the refusal. Setting it again is harmless and keeps the step explicit. In the satellite reboot retry, the first `refuseReboot` call reads and so consumes the next started activity with `getNextStartedActivity`, and asserts that it is null. The later `peekNextStartedActivity` therefore sees only the countdown screen started by the second attempt.

I do not add a refused-removal or refused-factory-reset case. I do not know the method names the router stand-in uses for those calls, and guessing one would make a test that passes or fails for reasons unrelated to the app.

No existing assertion is dropped or loosened. The gateway rename test keeps every check, and the gateway refused-reboot test keeps both its null-activity and "online" checks through the helper. Existing test names, the `node` helper and the shared base-class helpers are unchanged, so nothing outside this class is affected.

What the new tests pin down is specific. A satellite rename touches index 1 only and shows up on both screens. A rename refused once can be saved again without leaving the screen. A satellite reboot refused once leaves it online and can then go through. These are the paths a user takes right after an error, so they should hold.

@@ -41,6 +41,27 @@
     private static void save(Activity rename, String name) {
         ((EditText) rename.findViewById(R.id.edit_text_name)).setText(name);
         click(rename, R.id.text_save);
+    }
+
+    /** Renames the node on the given page and waits until the rename screen has closed. */
+    private Activity renameTo(Activity page, String name) {
+        Activity rename = rename(page);
+        save(rename, name);
+        waitFor(rename::isFinishing);
+        return rename;
+    }
+
+    /**
+     * Refuses the next reboot, asks the node on the given page to reboot, and checks that no
+     * countdown starts and the node at the given seed index stays online.
+     */
+    private void refuseReboot(Activity page, int index) {
+        standIn.failNext("mesh.node.reboot", 500, 500);
+        click(page, R.id.text_reboot);
+        confirm();
+        waitFor(() -> !((BaseActivity) page).isPopupShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("online", node(index).get("status").getAsString());
     }
 
     @Test
@@ -63,10 +84,8 @@
     public void theGatewayIsRenamedAndTheMeshShowsTheNewName() {
         Activity mesh = meshDetail();
         Activity gateway = openNode(mesh, GATEWAY);
-        Activity rename = rename(gateway);
         // Surrounding spaces are dropped before saving, so the stored name is Hall.
-        save(rename, " Hall ");
-        waitFor(rename::isFinishing);
+        Activity rename = renameTo(gateway, " Hall ");
         assertEquals("Hall", node(0).get("name").getAsString());
         // back runs for each finished screen in turn, so the gateway page and then the mesh show
         // the new name.
@@ -75,6 +94,21 @@
         gateway.onBackPressed();
         back(mesh, gateway);
         assertTrue(texts(mesh).contains("Hall"));
+    }
+
+    @Test
+    public void theSatelliteIsRenamedAndTheGatewayKeepsItsName() {
+        Activity mesh = meshDetail();
+        Activity satellite = openNode(mesh, SATELLITE);
+        Activity rename = renameTo(satellite, "Attic");
+        // Only the satellite's stored name changes; the gateway keeps its own.
+        assertEquals("Attic", node(1).get("name").getAsString());
+        assertEquals("Gateway", node(0).get("name").getAsString());
+        back(satellite, rename);
+        assertTrue(texts(satellite).contains("Attic"));
+        satellite.onBackPressed();
+        back(mesh, satellite);
+        assertTrue(texts(mesh).containsAll(List.of("Gateway", "Attic")));
     }
 
     @Test
@@ -93,6 +127,21 @@
         waitFor(() -> !rename.isPopupShowing());
         assertFalse(rename.isFinishing());
         assertEquals("Gateway", node(0).get("name").getAsString());
+    }
+
+    @Test
+    public void aRefusedRenameCanBeSavedAgain() {
+        Activity gateway = openNode(meshDetail(), GATEWAY);
+        BaseActivity rename = (BaseActivity) rename(gateway);
+        standIn.failNext("mesh.node.update", 500, 500);
+        save(rename, "Hall");
+        waitFor(() -> !rename.isPopupShowing());
+        // Only the next call fails, so saving again from the same screen goes through.
+        save(rename, "Hall");
+        waitFor(rename::isFinishing);
+        assertEquals("Hall", node(0).get("name").getAsString());
+        back(gateway, rename);
+        assertTrue(texts(gateway).contains("Hall"));
     }
 
     @Test
@@ -121,13 +170,20 @@
     @Test
     public void aRefusedRebootStartsNoCountdown() {
         Activity gateway = openNode(meshDetail(), GATEWAY);
-        standIn.failNext("mesh.node.reboot", 500, 500);
-        click(gateway, R.id.text_reboot);
-        confirm();
-        waitFor(() -> !((BaseActivity) gateway).isPopupShowing());
         // A refused reboot starts no screen and leaves the gateway online.
-        assertNull(shadowOf(gateway).getNextStartedActivity());
-        assertEquals("online", node(0).get("status").getAsString());
+        refuseReboot(gateway, 0);
+    }
+
+    @Test
+    public void aSatelliteCanBeRebootedAfterARefusal() {
+        Activity satellite = openNode(meshDetail(), SATELLITE);
+        // A refused reboot leaves the satellite online as well.
+        refuseReboot(satellite, 1);
+        // Only the next call fails, so a second attempt takes the satellite down.
+        click(satellite, R.id.text_reboot);
+        confirm();
+        waitFor(() -> shadowOf(satellite).peekNextStartedActivity() != null);
+        assertEquals("offline", node(1).get("status").getAsString());
     }
 
     @Test
